The done-check summary always lists every check, so on a long checklist the few failed checks, which are the ones a driver has to act on, are buried among passed rows. Drivers need a way to see only the failed checks. While that view is on, each row should keep the number its check has in the full list, so "3. Brakes" stays "3. Brakes" and matches the checklist. Switching the view on or off should refresh the list straight away. Leaving it off must keep today's output exactly.

Today the adapter shows every entry of `items` one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and numbers the row `(position + 1)`. Passed and failed checks are drawn the same way, apart from the positive or negative icon and the defect image with its click on failed rows that have a defect reference. Nothing lets a screen narrow the list to the failed checks. A caller that wants that now has to build a filtered list and assign it to `items`. Then the numbering follows the filtered positions, and the row numbers no longer match the checklist the driver filled in.

I want an opt-in failed-only mode on the adapter. It is a private boolean, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. So toggling it refreshes the rows, and setting the same value again does no work. This differs from `items`, whose doc comment says assigning it does not refresh the list, and that stays true. The mode is view state owned by the adapter, so it makes sense for the adapter to redraw itself when it changes.

One option is to keep a second, filtered list that is rebuilt whenever the mode or the items change. That does not fit here. `items` is a public field that callers replace directly, and the adapter gets no hook when that happens, so a cached filtered list could quietly go stale. I compute the mapping from the current `items` on every call instead. `getItemCount` counts the entries whose `checkPassed` is false. A private helper, `itemIndexAt`, walks `items` and returns the index of the position-th failed entry. Both are linear, but a done-check list is short and a bind touches one row, so the cost does not matter. In return they are always consistent with whatever `items` holds when RecyclerView asks.

In the bind, the helper's index replaces the raw position in two spots: when fetching the model and when forming the number. Numbering from `index + 1` instead of `position + 1` keeps each failed row labelled with its place in the full checklist. With the mode off, the helper returns `position` unchanged, so index and position are the same and the output is exactly as before. The rest of the bind keeps working on `itemUiModel` as it does now: the reset of the defect image and click state, the icon choice, and the `ClickDispatcher` carrying the defect reference. In failed-only mode every shown row takes the negative branch.

Take items Tyres (passed), Lights (failed, defect reference "D1") and Brakes (failed, no reference). With the mode off, the count is 3 and the rows read "1. Tyres", "2. Lights" and "3. Brakes", as today. With it on, the count is 2. Position 0 maps to index 1, so the first row reads "2. Lights" with the defect image and a click for "D1". Position 1 maps to index 2, so the second row reads "3. Brakes" with only the negative icon. If no check failed, the count is 0 and the list is empty. The empty `EmptyList.INSTANCE` start state gives 0 in both modes.

If the helper is asked for a position with no matching failed entry, it throws `IndexOutOfBoundsException` with the position in the message. That mirrors what `items.get` does today for an out-of-range position. It can only happen if a caller changes `items` without notifying the adapter, which is already a misuse today.

The header comment gains a sentence about the mode. The numbering comment in the bind now says rows take their number from the full list. The `DoneCheckDefectsAdapter` type alias keeps pointing at the same class, and the constructor and public fields are unchanged, so existing callers compile and behave as before.

A test should pin down that with the mode off, the count and labels match the full list. With it on, only failed checks appear, in their original order and with their original numbers. Toggling the mode triggers a data-set change, and setting the same value again does not. The defect image and click still appear only for failed rows that have a reference.

@@ -2,7 +2,8 @@
  * Lists done-check results as numbered rows. Each row shows whether its check passed, and a row
  * for a failed check that has a defect reference shows a defect image and opens that reference on
  * click. The list is a plain replaceable field that starts empty, and every bind resets the row's
- * image and click state before applying the item.
+ * image and click state before applying the item. An optional failed-only mode hides passed checks
+ * while each remaining row keeps the number of its check in the full list.
  */
 package app.donecheck;
 
@@ -37,9 +38,35 @@
      */
     public List items;
 
+    /**
+     * When true, only failed checks are listed; rows keep the number of their check in the full list.
+     */
+    private boolean failedOnly;
+
+    public final boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    public final void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (!failedOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!((DoneCheckSummaryItemUiModel) item).checkPassed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,13 +82,34 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    /**
+     * Maps an adapter position to an index in items, skipping passed checks while failedOnly is set.
+     */
+    private int itemIndexAt(int position) {
+        if (!failedOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (!((DoneCheckSummaryItemUiModel) items.get(i)).checkPassed) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No failed check at position " + position);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder bindingViewHolder, int position) {
         BrideVexViewHolder summaryViewHolder = (BrideVexViewHolder) bindingViewHolder;
-        DoneCheckSummaryItemUiModel itemUiModel = (DoneCheckSummaryItemUiModel) items.get(position);
+        int index = itemIndexAt(position);
+        DoneCheckSummaryItemUiModel itemUiModel = (DoneCheckSummaryItemUiModel) items.get(index);
 
-        // Rows are numbered from 1, so position 0 with name "Tyres" shows "1. Tyres".
-        String str = (position + 1) + ". " + itemUiModel.name;
+        // Rows are numbered from 1 by their place in the full list, so index 0 with name "Tyres"
+        // shows "1. Tyres" even when passed checks are hidden.
+        String str = (index + 1) + ". " + itemUiModel.name;
         ListItemViewBinding binding = summaryViewHolder.binding;
         ((TextView) binding.firstView).setText(str);
         // The defect image and the click handler are cleared first, because a recycled row may
